The investment edit dialog reports bad input poorly and lets some bad input through. An empty or malformed amount or start date shows the raw exception text behind "请输入有效数据:" and hides the field-specific messages, even when the name is the real problem. Impossible dates such as 2024-02-30 are silently rolled over. Trailing junk after a date is ignored. "NaN" or "Infinity" pass the amount checks. An end date before the start date is saved without complaint. Each of these should instead keep the dialog open with a clear message naming the faulty field.

Today saveInvestment reads the name and type, then immediately calls Double.parseDouble on both amount fields and dateFormat.parse on the start date. Only after that does it run the checks for name, type and amounts. Any parse failure throws, and the single catch at the end turns the exception into "请输入有效数据: " plus the exception message. The comment above those parse calls even admits this. So the specific messages the method carefully defines are only reachable when the three parses already succeeded.

Take a concrete input: name empty, initial amount empty, everything else valid. Double.parseDouble("") throws a NumberFormatException whose message is "empty String", so the user sees "请输入有效数据: empty String". The name is the first problem in the form, yet it is never mentioned. With the name filled in and the initial field still empty, the user gets the same untranslated exception text instead of anything about the 投资本金 field.

The dates have two more holes. dateFormat is a plain SimpleDateFormat, and those are lenient by default. A typed "2024-02-30" therefore parses as 1 March 2024, because 2024 is a leap year and day 30 of February rolls one day past the 29th. A month of 13 rolls into the next year the same way. Separately, parse(String) stops at the first character it cannot use and ignores the rest, so "2024-01-01xyz" parses cleanly as 1 January. The picker always writes clean text, but the fields are only wired with click listeners, and the user can probably still type into them or receive odd text via setInvestment. Neither case should be saved as if it were correct.

The amount checks use initialAmount <= 0 and currentAmount <= 0. NaN compared with anything is false, so "NaN" slips past both checks, and "Infinity" is simply greater than zero. Double.parseDouble accepts both spellings. Whether a user can type them depends on the layout's input type, which I expect restricts it to decimal digits, but the check itself is plainly wrong for those values and costs nothing to tighten.

Finally, nothing compares the two dates. An end date of 2024-01-01 with a start of 2024-06-01 is packed into the FinanceInvestment and handed to the listener. For an investment record this is simply invalid data.

The fix I want keeps the method's shape and its existing messages. It checks fields in form order and gives each failure its own message. Name and type are checked first, exactly as now. Then each amount is parsed and checked in turn, followed by the start date, the end date, and the order of the two dates. The catch stays as a last resort. After the change it mainly catches an exception thrown by listener.onSave, and its message text is kept unchanged so that behaviour is unaffected. The existing comment about the listener being called before dismiss remains true.

One alternative is to keep the parse calls up front and wrap each one in its own try/catch with a tailored message. That still evaluates amounts before the name check, so the ordering problem remains, and it scatters four try blocks through the method. Instead I move the parsing behind two small private helpers, parseAmount and parseDate. Each returns null on any failure, and the caller shows the field's message at the point where it checks that field. This keeps saveInvestment a flat list of checks, which matches how the method already reads.

parseAmount takes the edit field, trims its text, and returns null when the text is empty or throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. It returns a Double, and the caller unboxes it for the existing <= 0 comparisons and for the FinanceInvestment constructor and setCurrentAmount, so those calls keep working unchanged. A zero or negative amount still produces "投资本金必须大于0" or "当前价值必须大于0". The comment with the 0 example stays accurate.

parseDate uses dateFormat.parse(String, ParsePosition) and rejects the result unless the parse position has reached the end of the text. That is how trailing junk gets caught; parse(String) has no way to report it. For impossible calendar dates, I turn leniency off once in the constructor with dateFormat.setLenient(false). A strict SimpleDateFormat fails to resolve the fields, and the ParsePosition overload returns null instead of throwing, so both failure kinds come out as a plain null. Leniency only affects parsing. Formatting in the picker callback and in setInvestment produces the same text as before, and any valid stored start time still round-trips. The shared-format comment on the field and the class header stay true, and I extend the field comment to mention the strict parsing.

Non-lenient parsing still accepts single-digit month and day between the dashes, such as "2024-1-5", because the separators delimit the numeric fields. That is harmless and matches what a person would type. An empty start field parses to null through the ParsePosition overload, which gives the start-date message rather than an exception. The start date has to be present, as before.

For the end date, an empty field still means no end time. I trim the text first, so a field holding only spaces now also counts as empty instead of failing to parse. That is a small, intended difference. Non-empty text must pass parseDate, or the user sees an end-date message. Then endDate.before(startDate) rejects an end strictly earlier than the start. The same day is allowed, since an investment opened and closed on one day is legitimate. endDate stays null when the field is empty, so setEndTime(null) is called exactly as today.

To restate the example under the new lines: empty name with an empty initial amount now shows "请输入投资名称". A filled name with an empty initial amount shows "请输入有效的投资本金". A start of "2024-02-30" shows "请选择有效的开始日期" instead of saving 1 March. A start of 2024-06-01 with an end of 2024-01-01 shows "结束日期不能早于开始日期". In every one of these cases the method returns before building the investment, so the listener is not called and the dialog stays open. A fully valid form still builds the same FinanceInvestment with the same fields and calls onSave and then dismiss, as before.

The only new import is java.text.ParsePosition. Nothing public changes. The constructor signature, setInvestment and OnSaveListener are untouched, so the activity that creates the dialog, shows it and then calls setInvestment keeps working. The notes line simply moves up next to the other plain reads.

Tests should pin down the order of messages: empty name beats a bad amount, and a bad initial amount beats a bad current amount. They should cover empty, non-numeric, "NaN" and "Infinity" for both amounts, plus 0 and a negative value keeping their existing messages. For dates, they should cover 2024-02-30, 2023-13-01, trailing text after a valid date, an empty and a whitespace-only end field, an end on the same day as the start, and an end one day before it. A final case should confirm that an exception from the listener still yields the "请输入有效数据: " toast and leaves the dialog showing.

@@ -22,6 +22,7 @@
 import com.example.module_licaithree.db.FinanceInvestment;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,7 +49,8 @@
 
     /**
      * Shared by the picker, setInvestment and saveInvestment, so every date string in the form
-     * uses one pattern.
+     * uses one pattern. Parsing is made strict in the constructor, so impossible dates such as
+     * 2024-02-30 are rejected instead of rolled over into the next month.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); // 日期格式化工具
 
@@ -63,6 +65,8 @@
     public FinanceInvestmentDialog(Context context, OnSaveListener listener) {
         super(context); // 调用父类构造函数
         this.listener = listener; // 初始化监听器对象
+        // Only parsing is affected; formatting by the picker and setInvestment is unchanged.
+        dateFormat.setLenient(false); // 关闭宽松解析，拒绝不存在的日期
     }
 
     /**
@@ -166,13 +170,11 @@
             // 获取表单数据
             String name = nameEdit.getText().toString().trim(); // 获取投资名称并去除多余空格
             String type = typeAutoComplete.getText().toString().trim(); // 获取投资类型并去除多余空格
-            // Both amounts and the start date are parsed before any check. An empty or malformed
-            // value therefore throws and lands in the catch with the exception text, instead of
-            // the specific messages below.
-            double initialAmount = Double.parseDouble(initialEdit.getText().toString()); // 解析初始投资金额
-            double currentAmount = Double.parseDouble(currentEdit.getText().toString()); // 解析当前投资金额
-            Date startDate = dateFormat.parse(startDateEdit.getText().toString()); // 解析开始日期
             String notes = notesEdit.getText().toString().trim(); // 获取备注
+
+            // Fields are checked in form order and each failure gets its own message. Amounts and
+            // dates are parsed by helpers that return null instead of throwing, so bad input never
+            // falls through to the generic catch below.
 
             // 验证必填字段
             if (name.isEmpty()) { // 验证投资名称是否为空
@@ -182,6 +184,12 @@
 
             if (type.isEmpty()) { // 验证投资类型是否为空
                 showError("请选择投资类型");
+                return;
+            }
+
+            Double initialAmount = parseAmount(initialEdit); // 解析初始投资金额
+            if (initialAmount == null) { // 验证初始投资金额是否为有效数字
+                showError("请输入有效的投资本金");
                 return;
             }
 
@@ -192,16 +200,37 @@
                 return;
             }
 
+            Double currentAmount = parseAmount(currentEdit); // 解析当前投资金额
+            if (currentAmount == null) { // 验证当前投资金额是否为有效数字
+                showError("请输入有效的当前价值");
+                return;
+            }
+
             if (currentAmount <= 0) { // 验证当前投资金额是否大于0
                 showError("当前价值必须大于0");
                 return;
             }
 
+            Date startDate = parseDate(startDateEdit.getText().toString().trim()); // 解析开始日期
+            if (startDate == null) { // 验证开始日期是否有效
+                showError("请选择有效的开始日期");
+                return;
+            }
+
             Date endDate = null; // 初始化结束日期为空
-            // An empty end field means no end time. Any other text must parse, or the catch
-            // reports it.
-            if (!endDateEdit.getText().toString().isEmpty()) { // 如果结束日期编辑框不为空
-                endDate = dateFormat.parse(endDateEdit.getText().toString()); // 解析结束日期
+            // An empty or blank end field means no end time. Any other text must be a valid date
+            // that is not earlier than the start date; the same day is allowed.
+            String endText = endDateEdit.getText().toString().trim(); // 获取结束日期文本
+            if (!endText.isEmpty()) { // 如果结束日期编辑框不为空
+                endDate = parseDate(endText); // 解析结束日期
+                if (endDate == null) { // 验证结束日期是否有效
+                    showError("请选择有效的结束日期");
+                    return;
+                }
+                if (endDate.before(startDate)) { // 验证结束日期不早于开始日期
+                    showError("结束日期不能早于开始日期");
+                    return;
+                }
             }
 
             // 创建投资记录
@@ -223,6 +252,49 @@
     }
 
     /**
+     * 解析金额
+     *
+     * Returns null for an empty field, text that is not a number, and NaN or infinity, which
+     * Double.parseDouble accepts but which would slip past the amount checks.
+     *
+     * @param edit 金额编辑框
+     * @return 解析出的金额，无效时返回null
+     */
+    private Double parseAmount(TextInputEditText edit) { // 解析金额编辑框的方法
+        String text = edit.getText().toString().trim(); // 获取金额文本并去除多余空格
+        if (text.isEmpty()) { // 空文本视为无效
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text); // 解析金额
+            if (Double.isNaN(value) || Double.isInfinite(value)) { // 排除非数字和无穷大
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) { // 非数字文本视为无效
+            return null;
+        }
+    }
+
+    /**
+     * 解析日期
+     *
+     * Returns null unless the whole text is one real date in the dateFormat pattern. The
+     * ParsePosition is checked because parsing otherwise stops early and ignores trailing text.
+     *
+     * @param text 日期文本
+     * @return 解析出的日期，无效时返回null
+     */
+    private Date parseDate(String text) { // 严格解析日期文本的方法
+        ParsePosition position = new ParsePosition(0); // 记录解析位置
+        Date date = dateFormat.parse(text, position); // 按统一格式解析日期
+        if (date == null || position.getIndex() != text.length()) { // 解析失败或有多余字符
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 显示错误信息
      *
      * @param message 错误信息
